The fight team information screen always opens on the order page. Whoever launches it, for example to show a new application, has no way to land on the team or apply page, so the user has to find the right tab alone. Let a launch say which of the three pages to open on, with the matching label highlighted from the start, also when the request reaches a screen that is already open. Launches that ask for nothing, or for a page that does not exist, should behave as they do today. What makes up a tab should also be described once.

Today initView ends with vPager.setCurrentItem(0), and just before building the pages it paints the order label with color 2131099707 and the other two with 2131099736. Nothing in those lines looks at the launching intent. Whatever a caller puts into it, the first thing on screen is page 0 with the order label lit.

That is a real gap for a screen titled as team messages. Its three pages are of equal standing, and a caller that knows the user wants the apply page can only open the order page and leave the rest to the user. The natural fix is for the launch to carry a page, and for the screen to honour it.

The awkward part is that the idea of a tab is spread over several places. The click listeners carry the literals 0, 1 and 2, the fragments are created, given their id and put into the list separately, and the colors are written out once in initView and again in three cases of onPageSelected. The starting colors are hard-wired to page 0, so a variable start page would need either a second switch or a helper that can color any position.

I choose the helper, and let it replace both copies. highlightTab walks a list of labels and gives the one at the selected position 2131099707 and every other one 2131099736. Those are the same two colors in the same roles as in the present cases, so a swipe from order to team still ends with the team label lit and the other two plain.

For that walk to be safe, the label list must run in the same order as the fragment list. Rather than fill two lists side by side and hope they stay aligned, I want one method, addTab, that takes the row, the label and the team id, and does all the wiring for a tab at the next free position. It returns the fragment, so orderFragment, teamFragment and applyFragment are still assigned as they are now. I considered deriving the id from the position, since "0", "1" and "2" happen to line up, but the id is data for the fragment and probably ends up in a request, so it stays an explicit argument.

For callers I add a static newIntent taking a context and a tab, plus three named constants for the positions. A bare extra with a documented key would work as well, but then every caller has to repeat the key and know that apply is 2. The factory method keeps both in one place. The key is specific to this screen, so an intent that already launches it is unlikely to carry it by accident.

Reading the request back goes through requestedTab, which takes a fallback. In initView the fallback is the order page. If the extra is missing, getIntExtra gives the fallback; if the value lies below zero or at or beyond the number of fragments, the method returns the fallback too. It relies on the fragments already being in the list, so it must run after the addTab calls, and in initView it does.

Take a launch that asks for the apply page, value 2. Under the present lines the value is ignored, setCurrentItem(0) runs and the order label is lit. Under the new lines requestedTab returns 2, highlightTab(2) lights the apply label, and the pager is set to page 2. Take value 7 instead: there are three fragments, 7 is not below 3, so the fallback 0 is used and the screen looks exactly as it does now. An intent without the extra gives the same result.

I keep coloring directly in initView, and do not leave it to the page listener alone. A pager that already sits at item 0 does not dispatch onPageSelected when it is set to 0, which is the reason the starting colors exist at all. For a start page of 1 or 2 the listener does fire and highlightTab runs a second time with the same position, which is harmless because it only sets the same colors again.

The already open screen needs its own path. If a caller launches with a single-top flag, the platform delivers the intent to onNewIntent and initView does not run again. There I use the pager's current item as the fallback, because jumping back to the order page on a launch that asked for nothing would be a new behaviour. So a user sitting on page 1 stays there when the intent has no request or a bad one, and moves to 2 when it asks for 2, with the label following through onPageSelected.

Recreation deserves a thought, since the launching intent survives it. ViewPager saves its own position and restores it after onCreate, and initView probably runs within onCreate through the base class. In that order the restored position wins over the one from the intent, which is what a user who has since swiped elsewhere expects. The order of calls in the base class still has to be checked, but it is the same order the present setCurrentItem(0) already depends on.

The offscreen limit is 2 today, which is simply the page count less one. I express it as fragments.size() - 1, which gives 2 for three fragments, so that the tab list is the only thing that decides how many pages stay alive. One small difference lies in highlightTab: an index outside the three would turn all labels to the plain color, where the switch leaves them alone. The pager only reports its own pages, so I see no need for a guard there.

Names matter for compatibility. The view binding assigns the rows, labels and pager on the activity by field name, and calls onClick, so none of those may be renamed or made less visible. I leave them alone, and also keep the public fragment fields and the fragment list. The label list is new and private.

A test should pin the start page and the highlight together: launched for each of the three positions, the pager reports that item and only that label has the highlighted color. It should also cover no extra, -1 and 3, all of which must open on page 0, since 3 is the first value past the end. For a screen that is already open, it should set page 1, deliver an intent without a request and expect page 1, then deliver one for page 2 and expect both the pager and the label to have moved.

@@ -4,9 +4,13 @@
  * moves the pager through TabClickListener. Any page change, from a swipe or a tap, reaches
  * TabPageChangeListener, which recolors the tab labels, so both paths share one recoloring step.
  * The back image finishes the activity through the bound onClick.
+ * A launching intent built with newIntent names the page to open on. Without a valid page the
+ * screen opens on the order page.
  */
 package tv.pridanex.app.mvp.ui.activity.my;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +33,25 @@
 import unnamed.FragmentListPagerAdapter;
 
 public class FightTeamInformationActivity extends XBaseActivity<FightTeamInformationPresenter> implements BaseView {
+
+    /**
+     * Page positions a caller can pass to newIntent. They follow the order of the addTab calls in
+     * initView.
+     */
+    public static final int TAB_ORDER = 0;
+    public static final int TAB_TEAM = 1;
+    public static final int TAB_APPLY = 2;
+
+    private static final String EXTRA_TAB = "fight_team_information_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, FightTeamInformationActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
 
     @BindView(R.id.page_name)
@@ -51,19 +74,24 @@
     public TextView tv_apply_information;
 
     /**
-     * The three pages are the same fragment class. Their index in fragments must match the tab
-     * position used by TabClickListener and by the switch in onPageSelected.
+     * The three pages are the same fragment class. Each is created by addTab, which gives the
+     * fragment, its tab row and its label the same position.
      */
     public FightTeamInformationFragment orderFragment;
     public FightTeamInformationFragment teamFragment;
     public FightTeamInformationFragment applyFragment;
 
     /**
-     * List order defines page order: 0 is order, 1 is team, 2 is apply. The list must be filled
+     * List order defines page order: TAB_ORDER, TAB_TEAM, TAB_APPLY. The list must be filled
      * before it is handed to the pager adapter.
      */
     public List<FightTeamInformationFragment> fragments = new ArrayList<>();
     public FragmentListPagerAdapter pagerAdapter;
+
+    /**
+     * The tab labels in page order, filled by addTab together with fragments.
+     */
+    private final List<TextView> tabLabels = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -85,39 +113,63 @@
 
     @Override
     public void initView() {
-        // Sets the title text, which reads "team messages", and wires each tab row to a fixed page
-        // index.
+        // Sets the title text, which reads "team messages".
         page_name.setText("战队消息");
-        lin_order_information.setOnClickListener(new TabClickListener(0));
-        lin_team_information.setOnClickListener(new TabClickListener(1));
-        lin_apply_information.setOnClickListener(new TabClickListener(2));
-        // The starting colors repeat case 0 of onPageSelected. setCurrentItem(0) on a pager
-        // already at item 0 does not dispatch onPageSelected, so without these lines no label
-        // would be highlighted at first.
-        tv_order_information.setTextColor(getResources().getColor(2131099707));
-        tv_team_information.setTextColor(getResources().getColor(2131099736));
-        tv_apply_information.setTextColor(getResources().getColor(2131099736));
-
-        // The ids "0", "1" and "2" line up with tab positions 0, 1 and 2.
-        orderFragment = new FightTeamInformationFragment();
-        orderFragment.setTeamId("0");
-        teamFragment = new FightTeamInformationFragment();
-        teamFragment.setTeamId("1");
-        applyFragment = new FightTeamInformationFragment();
-        applyFragment.setTeamId("2");
-        fragments.add(orderFragment);
-        fragments.add(teamFragment);
-        fragments.add(applyFragment);
+        // The order of these calls is the page order and must agree with the TAB_ constants.
+        orderFragment = addTab(lin_order_information, tv_order_information, "0");
+        teamFragment = addTab(lin_team_information, tv_team_information, "1");
+        applyFragment = addTab(lin_apply_information, tv_apply_information, "2");
 
         pagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragments);
         vPager.setAdapter(pagerAdapter);
         // The listener is registered before setCurrentItem so that later page changes reach it.
         vPager.setOnPageChangeListener(new TabPageChangeListener());
-        // With three pages, a limit of 2 keeps every page within range of any current page. For
-        // example, from page 0, pages 1 and 2 are both within 2, so no fragment's view is torn
-        // down when switching tabs.
-        vPager.setOffscreenPageLimit(2);
-        vPager.setCurrentItem(0);
+        // This limit keeps every page within range of any current page, so no fragment's view is
+        // torn down when switching tabs.
+        vPager.setOffscreenPageLimit(fragments.size() - 1);
+        // setCurrentItem(0) on a pager already at item 0 does not dispatch onPageSelected, so the
+        // starting label is highlighted here directly.
+        int startTab = requestedTab(getIntent(), TAB_ORDER);
+        highlightTab(startTab);
+        vPager.setCurrentItem(startTab);
+    }
+
+    /**
+     * A launch that reaches the open screen moves the pager only if it names a valid page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        vPager.setCurrentItem(requestedTab(intent, vPager.getCurrentItem()));
+    }
+
+    /**
+     * Wires one tab at the next free position: its row, its label and its page.
+     */
+    private FightTeamInformationFragment addTab(LinearLayout row, TextView label, String teamId) {
+        FightTeamInformationFragment fragment = new FightTeamInformationFragment();
+        fragment.setTeamId(teamId);
+        row.setOnClickListener(new TabClickListener(fragments.size()));
+        tabLabels.add(label);
+        fragments.add(fragment);
+        return fragment;
+    }
+
+    /**
+     * Returns the page named by the intent, or fallback if it names none or one that does not
+     * exist. The tabs must have been added before.
+     */
+    private int requestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= 0 && tab < fragments.size() ? tab : fallback;
+    }
+
+    private void highlightTab(int position) {
+        for (int i = 0; i < tabLabels.size(); i++) {
+            int color = i == position ? 2131099707 : 2131099736;
+            tabLabels.get(i).setTextColor(getResources().getColor(color));
+        }
     }
 
     /**
@@ -142,26 +194,7 @@
         // Highlights the tab label of the selected page
         @Override
         public void onPageSelected(int position) {
-            // Only indices 0 to 2 exist. For each, the label of the selected page gets the color
-            // id 2131099707 and the other two get 2131099736. Any other index would leave the
-            // colors unchanged.
-            switch (position) {
-                case 0:
-                    tv_order_information.setTextColor(getResources().getColor(2131099707));
-                    tv_team_information.setTextColor(getResources().getColor(2131099736));
-                    tv_apply_information.setTextColor(getResources().getColor(2131099736));
-                    break;
-                case 1:
-                    tv_order_information.setTextColor(getResources().getColor(2131099736));
-                    tv_team_information.setTextColor(getResources().getColor(2131099707));
-                    tv_apply_information.setTextColor(getResources().getColor(2131099736));
-                    break;
-                case 2:
-                    tv_order_information.setTextColor(getResources().getColor(2131099736));
-                    tv_team_information.setTextColor(getResources().getColor(2131099736));
-                    tv_apply_information.setTextColor(getResources().getColor(2131099707));
-                    break;
-            }
+            highlightTab(position);
         }
 
         /**
